The grand-total backup line gives each total's type, name and amount, but never its quantity, although the record carries one and the code already prepares it with four decimals. Anyone checking a backup against the register can compare money only, not counts. Please make it possible to ask for the quantity as one more field at the end of each line, right-aligned like the amount. This must be a choice made by the calling code and off unless requested, because existing backups and whatever reads them depend on the present layout.

The line builder sets the decimal count of two values once it has a valid record: FinData.Quantity gets 4 and FinData.Amount gets EBCD.GetAmtDpCt(). Only the amount then reaches the text. The type, the trimmed name and the amount are appended, the amount closes the line with "\r\n", and the quantity is prepared and then dropped. So the record holds a figure that a reader of the backup would want, and the code comes within one append of printing it.

The obvious step would be to print the quantity always, but that changes every backup line. ReportBackup registers this class under 800 and 1800, so both kinds of report would get the new shape at once, and something downstream probably splits these lines at the semicolons or relies on the amount being last. I therefore make it a setting on the object, WithQuantity, which starts as false. An object that nobody configures keeps producing the line it produces today.

I prefer a setter to a constructor argument. The registration holds the class itself, not an instance, so the object is probably created through its parameterless constructor, and I want that route to stay as it is. I also leave IsPeriod alone: it is already documented as reaching only the two counter lookups, and giving it a second meaning would change period reports for callers who never asked for quantities. The consequence is that code working only from the registered class keeps the old layout until it calls SetWithQuantity(true) on the instance it uses.

The new field goes behind the amount, not between name and amount. That way every existing field keeps its position even when the option is on, and a reader that picks fields by index still finds the amount where it was. The only thing that moves is the line end, so I take "\r\n" out of the amount's format string and append it last, after the optional field. The separator belongs to the optional field, which is why GetQuantityField returns text starting with a semicolon, or an empty string when the option is off.

Take a record with type 7, the name "Netto" and an amount that renders as 150,00. Today the line ends with 007; then Netto padded to 24 characters and a semicolon, then 150,00 with fourteen blanks in front, then the line break. With the option off, the new lines give exactly the same characters, since the amount, an empty string and the line break are joined in that order. With the option on and a quantity that renders as 12,0000, the amount is followed by a semicolon, thirteen blanks and 12,0000, and only then by the line break.

The decimal count needs care. The comment beside the amount says its DpCt is set so that it agrees with the digit count passed to toFormatedDpString. The same should hold for the quantity, and now there are two places that must agree. I put the 4 into QTY_DPCT and use it both for SetDpCt and for the formatting, so they cannot drift apart. I pass false as the second argument, as the amount does, so both figures are rendered in the same style.

A few edge cases follow from this. A quantity of zero is still printed when the option is on, because a missing field would make lines of one report differ in their field count. A quantity text longer than twenty characters widens the line and is not cut, which is how the amount already behaves. The setting is read for every line, so switching it halfway through a report would mix two layouts; the comment on the setter asks for it to be set before the first line is fetched. A record whose DBRecNo is not above zero never reaches this code, so the option has no effect there.

A test should pin the untouched default first: for a known record, a fresh object must return a line that ends with the amount and "\r\n". With the option on, the same record must return that line with a semicolon and the twenty-character quantity inserted just before the line break, and switching the option off again must restore the first result. It still has to be checked whether any reader of these backups tolerates the longer line before somebody switches the option on for it.

@@ -4,6 +4,8 @@
  * GetRepBackupItems returns the record numbers held by GrandTotalDB, and GetReportDataByRecNo
  * turns one of those records into a semicolon-separated line. IsPeriod changes neither the command
  * nor the item list; it only reaches the two counter lookups.
+ * SetWithQuantity(true) adds the quantity of the record as one more field behind the amount. It is
+ * off by default, and the line then ends with the amount.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -19,6 +21,32 @@
 import java.util.Locale;
 
 public class GTReportData extends FileOperation {
+	// Nachkommastellen der Menge. Used for SetDpCt and for the output, so that both agree.
+	private static final int QTY_DPCT = 4;
+
+	// true = the quantity is written behind the amount
+	private boolean WithQuantity = false;
+
+	/************************************************//**
+	 * Legt fest, ob die Menge als zusätzliches Feld
+	 * hinter dem Betrag ausgegeben wird. <BR>
+	 * Muss vor dem Abruf der ersten Zeile gesetzt
+	 * werden, damit alle Zeilen gleich aufgebaut sind.
+	 ****************************************************/
+	public void SetWithQuantity(boolean WithQuantity) {
+		this.WithQuantity = WithQuantity;
+	}
+	/************************************************//**
+	 * Gibt das Mengenfeld mit führendem Trennzeichen
+	 * zurück, oder einen leeren String, wenn die Menge
+	 * nicht ausgegeben werden soll. <BR>
+	 ****************************************************/
+	private String GetQuantityField(FinancialDB.FinancialData FinData) {
+		if (!WithQuantity) {
+			return "";
+		}
+		return String.format(";%20s", FinData.Quantity.toFormatedDpString(QTY_DPCT, false));
+	}
 	/************************************************//**
 	 * Gibt den Kommandostring für das Repordfile aus. <BR>
 	 ****************************************************/
@@ -54,7 +82,7 @@
 	    // A DBRecNo of zero or less means no record matched RecNo, and the method returns null
 	    // instead of a line.
 	    if (FinData.DBRecNo > 0) { 
-			FinData.Quantity.SetDpCt(4);
+			FinData.Quantity.SetDpCt(QTY_DPCT);
 			// Amount gets EBCD.GetAmtDpCt() as its DpCt so that it agrees with the digit count
 			// passed to toFormatedDpString below.
 			FinData.Amount.SetDpCt(EBCD.GetAmtDpCt());
@@ -67,7 +95,10 @@
 			// ones.
 			BackupString.append(String.format("%03d;", FinData.Type));
 			BackupString.append(String.format(Locale.GERMAN,"%-24s;", FinData.RecName.trim()));
-			BackupString.append(String.format("%20s\r\n", FinData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+			BackupString.append(String.format("%20s", FinData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+			// The quantity comes last, so the fields before it keep their positions.
+			BackupString.append(GetQuantityField(FinData));
+			BackupString.append("\r\n");
 			LogCat.LogDebug("##GetReportDataByRecNo " + BackupString.toString());
 		
 			return  BackupString.toString();
